HomeRepository insists on a non-null keySign for selScore, selectUser and submitScore, although HomeApi accepts null for these endpoints and then leaves keySign out of the request. Code that goes through the repository therefore cannot make these requests without a keySign. Let callers pass null to these three methods to omit it. Omission must be a deliberate choice at the call site, calls that pass a String must behave as they do now, and the comments should state the new contract.

The three methods selScore, selectUser and submitScore each declare ss as a non-null String and hand it straight to the HomeApi method of the same name. The comment on selScore already records the mismatch: HomeApi.selScore accepts null, but the repository does not, so keySign is always sent on this path. It adds that selectUser and submitScore do the same. The limit therefore comes from the parameter type in the repository and not from the endpoint or from the way the request is made.

The direct solution is to declare ss as String? in these three methods and keep their bodies as they are. Each body only forwards ss, so null reaches HomeApi untouched, and Retrofit leaves out a query or form parameter whose value is null. Separate methods for the case without keySign would duplicate the same call three times. They would also break the rule in the header comment that each method has the same name and argument as its endpoint.

I considered giving ss a default of null, which would allow selScore() with no argument at all. I decide against it, because a forgotten argument would then compile and silently drop keySign, which matters most for submitScore. Without a default, the caller has to write null or pass a nullable value, so the omission stays visible where the call is made. I also do not map an empty string to null. An empty value is passed on unchanged today, and turning it into an omission would alter the request for a caller who already sends one.

Two inputs show the difference. With selScore("abc"), the present method passes "abc" to HomeApi.selScore and returns its Observable, and the new method does exactly the same. With selScore(null), Kotlin code does not compile today, and a Java caller would be stopped by the null check that Kotlin generates for a non-null parameter of a public method. Under the new signature, null goes to HomeApi.selScore, and the returned Observable stands for a request without keySign. If the server rejects such a request, that outcome reaches the subscriber through the Observable, as the header comment says of failures in general.

Existing callers are not disturbed. HomeServiceImpl calls repository.selScore(ss).convert() and does likewise for the other two methods, and a String argument is always valid where String? is expected. The return types stay the same, and so do the JVM signatures, since nullability is not part of them. HomeServiceImpl probably declares its own parameters as non-null, so screens that go through it would need a similar widening there before they can omit keySign. That is a separate step, and the repository has to allow null first.

The comment on selScore becomes false and has to be rewritten, and the header should say which methods accept null, because the other methods still require a String. A test should pin down both cases for each of the three methods: with a String, the recorded request carries keySign with that exact value, and with null it has no keySign parameter at all. Checking for absence matters, because a keySign that is present but empty would be a different request. Such a test also confirms that the HomeApi declarations of selectUser and submitScore take null just as selScore does, which I know only from the comment.

@@ -3,6 +3,9 @@
  * calls these methods. Every method asks RetrofitFactory's shared instance for a new HomeApi proxy
  * and returns that call's Observable. The HTTP request runs only when that Observable is
  * subscribed, and failures reach subscribers through it instead of being thrown here.
+ *
+ * selScore, selectUser and submitScore also accept null, which leaves keySign out of the request.
+ * The other methods require a String.
  */
 package com.example.module_home.injection
 
@@ -31,16 +34,27 @@
         return RetrofitFactory.getInstance().create(HomeApi::class.java).login(ss)
     }
     /**
-     * This takes a non-null String even though HomeApi.selScore accepts null, so keySign is always
-     * sent on this path. selectUser and submitScore below do the same.
+     * Null is handed to HomeApi.selScore as it is, and the request then goes out without keySign.
+     * Any other value is sent unchanged, even an empty one. selectUser and submitScore below do
+     * the same.
+     *
+     * There is no default value, so a caller has to pass null on purpose to leave keySign out.
+     *
+     * @param ss the keySign to send, or null to send none
      */
-    fun selScore( ss:String): Observable<ObjBean<String>> {
+    fun selScore( ss:String?): Observable<ObjBean<String>> {
         return RetrofitFactory.getInstance().create(HomeApi::class.java).selScore(ss)
     }
-    fun selectUser( ss:String): Observable<ObjBean<String>> {
+    /**
+     * @param ss the keySign to send, or null to send none, as in [selScore]
+     */
+    fun selectUser( ss:String?): Observable<ObjBean<String>> {
         return RetrofitFactory.getInstance().create(HomeApi::class.java).selectUser(ss)
     }
-    fun submitScore( ss:String): Observable<ObjBean<String>> {
+    /**
+     * @param ss the keySign to send, or null to send none, as in [selScore]
+     */
+    fun submitScore( ss:String?): Observable<ObjBean<String>> {
         return RetrofitFactory.getInstance().create(HomeApi::class.java).submitScore(ss)
     }
     fun tuijian( ss : String): Observable<ObjBean<String>> {
